On Android 14 and later the user can allow the app to see only some photos instead of all of them. The image permission check does not treat this as granted. A user who picked "Select photos" is told the permission is missing and is sent to the settings page, even though the app can read the photos they chose. That grant should count as permission to read images. Callers should also be able to tell whether access is limited to a selection, so they can handle that case. Behaviour on Android 12 and below, and full grants on Android 13+, must not change.

On TIRAMISU and later, `isPermissionGranted` looks only at `android.permission.READ_MEDIA_IMAGES`. Below TIRAMISU it needs both the read and the write storage permissions. Android 14 (UPSIDE_DOWN_CAKE) added a third outcome to the photo permission dialog. If the user allows only selected photos, the system grants `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The current code sees `READ_MEDIA_IMAGES` return -1 and reports false.

The compressor activity uses `isPermissionGranted` to decide whether to proceed or to call `launchSettingsIntent`. So a user who made a valid partial choice ends up on the system settings page with a toast saying the media permission is needed. That is wrong, because the app can read the photos the user picked. It is also a loop the user cannot easily escape without granting full access.

Here is a concrete case on an Android 14 device after "Select photos": `READ_MEDIA_IMAGES` is -1 and `READ_MEDIA_VISUAL_USER_SELECTED` is 0. Today `isPermissionGranted` returns false. After the change it returns true, because the TIRAMISU branch accepts either a full grant or a partial one. With full access both are typically 0, and the result is true as before. On an Android 12 device with read granted and write denied, the old branch is untouched in meaning, so the result stays false.

I considered adding a separate `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` branch inside `isPermissionGranted`. I prefer a small public `isPartialMediaAccess` method for two reasons. Callers need the distinction anyway, for example to offer re-selection instead of treating the grant as complete. And the TIRAMISU branch can then simply be "full or partial". That method returns false below UPSIDE_DOWN_CAKE, so an Android 13 device never queries a permission name the platform does not know. It also requires `READ_MEDIA_IMAGES` to be denied, so "partial" means strictly limited access and not "also granted alongside full access".

The permission names are now used in several places, so I am pulling them into private constants. I am also wrapping the `checkSelfPermission(...) == 0` comparison in a private `hasPermission` helper, which keeps the comment about `PackageManager.PERMISSION_GRANTED` in one spot. The string values themselves do not change. The file keeps its style of literal permission names instead of importing `Manifest`, and adds no new imports. The header comment gains a sentence about partial grants. The existing comment in the TIRAMISU branch, which says only READ_MEDIA_IMAGES is checked, would become false, so I am rewriting it.

Neither settings helper changes. `launchSettingsIntent` already picks the media toast for TIRAMISU and later, which fits Android 14 too. `openAppSettingsForPermission` keeps its message codes and its request code. One dependency outside this file still has to be checked. The system grants `READ_MEDIA_VISUAL_USER_SELECTED` only if the manifest declares it. Without that declaration, Android probably falls back to a temporary `READ_MEDIA_IMAGES` grant for the session. In that case the new path simply never triggers, and behaviour matches today.

A test should pin down the following. On SDK 34, `READ_MEDIA_IMAGES` denied with the selected-photos permission granted makes `isPermissionGranted` true and `isPartialMediaAccess` true. Both granted gives true and false. Both denied gives false and false. On SDK 33, `isPartialMediaAccess` is always false and the result depends only on `READ_MEDIA_IMAGES`. On SDK 32 and below, the result is the AND of the read and write storage permissions, exactly as now.

@@ -4,6 +4,9 @@
  * helpers set AppDataUtils.isExternalIntentOpen before anything else. One starts settings with
  * startActivityForResult and request code 100001; the other launches it through the given
  * ActivityResultLauncher.
+ *
+ * From Android 14 a grant limited to photos the user selected also counts as permission to read
+ * images; isPartialMediaAccess tells callers when access is limited to that selection.
  */
 package app.util;
 
@@ -17,17 +20,23 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public abstract class PermissionUtils {
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // Granted from Android 14 (UPSIDE_DOWN_CAKE) when the user allows only selected photos.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public static boolean isPermissionGranted(Activity activity) {
         boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 0 equals PackageManager.PERMISSION_GRANTED; from Android 13 (TIRAMISU) only
-            // READ_MEDIA_IMAGES is checked.
-            granted = activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0;
+            // From Android 13 (TIRAMISU) READ_MEDIA_IMAGES gives full access; from Android 14 a
+            // grant limited to user-selected photos also lets the app read images.
+            granted = hasPermission(activity, READ_MEDIA_IMAGES) || isPartialMediaAccess(activity);
         } else {
             // Earlier versions need both read and write storage permission, and either one missing
             // gives false.
-            granted = activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0
-                    && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+            granted = hasPermission(activity, READ_EXTERNAL_STORAGE)
+                    && hasPermission(activity, WRITE_EXTERNAL_STORAGE);
         }
         return granted;
     }
@@ -62,4 +71,18 @@
         // The caller-registered launcher receives the result when the user returns from settings.
         onReturn.launch(intent);
     }
+
+    public static boolean isPartialMediaAccess(Activity activity) {
+        // True only on Android 14 and later when the user picked some photos instead of allowing all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return !hasPermission(activity, READ_MEDIA_IMAGES)
+                && hasPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        // 0 equals PackageManager.PERMISSION_GRANTED.
+        return activity.checkSelfPermission(permission) == 0;
+    }
 }
